On the small-map home screen, any rebuild of the shown widget row throws away what the user did in edit mode. When the map service becomes active or the custom-made configuration arrives, removed widgets come back and the order returns to the default. A VM switch can also bring back a widget_twin the user removed. A widget picked in edit mode stays picked under a key the new row no longer has.

While the screen lives, keep the user's order and removals, still adding widgets that become supported and dropping those that stop being so. Never leave the row empty while supported widgets exist.

refreshWidgetViews treats every call as if it were the first. It takes allWidgets, clears widgetConfig, walks the list in its default order, skips whatever is unsupported at that moment and numbers the rest from the current time. Nothing in that walk looks at the row the user already has, so the arrangement on screen has no influence on the one that replaces it.

That is right when the screen is created and wrong afterwards. Edit mode lets the user delete a widget, append one, or replace the selected one, and each of these changes both the row and widgetConfig. The next rebuild wipes them all. The cause is not the support checks, which are needed because support can change while the screen is alive; it is that the checks and the ordering live in one loop that only knows the default list.

Take allWidgets as widget_map, widget_weather, widget_music, all supported, with a clock value of 1000. The user deletes the weather widget and puts music first, so the row reads widget_music, widget_map. On the next rebuild the present loop writes 1000 for widget_map, 1001 for widget_weather and 1002 for widget_music: the deleted widget is back and the order is lost. With the new code the row is read first, weather is known to be removed, and the result is 1000 for widget_music and 1001 for widget_map.

To get there I need to tell two kinds of absence apart. A widget may be missing because its feature is unsupported, in which case it should appear once support arrives, or because the user took it off, in which case it should stay off. The row alone cannot say which, so I keep a set, removedWidgetKeys. The delete handler and the replace path put a key in; appending a widget or using it as the replacement takes the key out. Everything else that is absent counts as merely unsupported so far.

For the current order I read the tags of the views in showWidgetList rather than the sorted keys of widgetConfig. The delete handler and refreshVmSwitchWidget already take the widget key from the tag, and the children's order is by definition what the user sees. A missing or empty tag is simply skipped.

A newly supported widget needs a position. Appending it would be simplest, but an untouched row would then stop coming out in default order, which it does today. So I look backwards through the supported list for the nearest earlier widget that is in the row and insert right after it, or at the front if there is none. Suppose widget_map is unsupported at first and the user has turned the row into widget_music, widget_weather. When map support arrives, the present code yields map, weather, music; the new code finds no predecessor for map and yields map, music, weather. On the very first build the row is empty, each key lands after the previous one, and the result is the default order without a separate first-time branch.

One corner needs care. The user may have removed everything but one widget, and that widget may then lose support. Honouring the removals strictly would leave nothing to show. If the arranged row is empty while supported widgets exist, I forget the removals and show all of them, which is what every rebuild does now. If nothing at all is supported, the removals are kept, since forgetting them would gain nothing.

The selection is the other casualty. A rebuild hands out fresh container keys, but selectedContainerKey keeps its old value, so the next tap on an add-row entry takes the replace path for a widget that no longer carries that key, and probably fails there. Carrying the selection over is possible, but it would depend on when the rebuilt views receive their keys. Dropping it is predictable: clear the highlight, empty the key and restore the usual tip. The tail of onClickAddListContainer already does exactly those three things, so they become one helper, clearWidgetSelection, used there as well.

refreshVmSwitchWidget has the same fault in miniature. It appends widget_twin whenever VM is supported and the entry is missing, even if the user has just deleted it. Adding the removed set to that condition is enough. When the twin goes away for lack of support, its key does not enter the set, so it returns when support does. If it happens to be the selected widget, the selection is cleared before the view goes.

I considered sending VM switches through refreshWidgetViews and dropping the incremental method. That would recreate every widget for the sake of one, and it would unregister and register the VM callback from inside that very callback, which is risky if the callbacks are being iterated. So the incremental path stays. Only when removing the twin empties the row do I ask for a rebuild, and I post it so that it runs after the callback has returned.

I also leave the views themselves being recreated on each rebuild, even if the arrangement turns out unchanged. A map activation probably matters to the content of the map widget and not only to whether it is allowed, so skipping the rebuild on an equal list could leave an outdated view. The support rules keep their meaning: map needs either navigation source, music is dropped only when all four sources are unsupported, and keys without a rule are always kept. The VM callback is still replaced each time widget_twin is met, whether VM is supported or not.

The new set is created in initView next to the two container lists, before the first refresh, and is a lateinit property like them. Reading selectedContainerKey during a rebuild is guarded by the row being non-empty, so the first build touches neither the tip nor the selection. The set lives only in memory and no stored value changes. PalaceGridContainerManager creates this screen with its constructor, and a new instance still starts from the default row.

Two visible consequences are worth stating. A twin appended at the end by a VM switch now stays at the end on later rebuilds instead of jumping to its default place, because the row's order is respected. And refreshWidgetViews no longer acts as a reset. It is an override, so the base class probably calls it too, and it should be checked that no such caller uses it to restore defaults.

Tests should pin the first build in default order, a removal and a swap surviving a rebuild, a newly supported widget landing after its nearest default predecessor or at the front, and an unsupported widget leaving and later returning. A removed widget the user adds back should survive losing and regaining support. For the VM path I would check that a deleted twin stays deleted, that a selected twin losing support empties the selection, and that a row holding only the twin is refilled. Finally, a rebuild with a selection active should leave the key empty, so that the next tap in the add row appends.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with two horizontal rows of S3_1 widgets, one shown on the desktop and one
  * listing widgets that can still be added, and inflates a landscape or portrait layout depending
- * on orientation. refreshWidgetViews rebuilds widgetConfig from allWidgets, drops keys whose
- * feature is unsupported, then refills the shown row in container-key order. In edit mode, tapping
+ * on orientation. refreshWidgetViews works out which of allWidgets are supported now, keeps the
+ * order of the widgets already in the shown row, leaves out those the user took off, rebuilds
+ * widgetConfig and refills the row in container-key order. In edit mode, tapping
  * a shown widget selects it, tapping it again clears the selection, and tapping another swaps the
  * two. Tapping an add-row entry either appends it or replaces the selected widget, and the
  * replaced widget moves back into the add row. selectedContainerKey is the state these handlers
@@ -72,6 +73,13 @@
     private var selectedContainerKey = ""
 
     /**
+     * Widget keys the user took off the shown row, by deleting or replacing them. A rebuild leaves
+     * these out, while a widget that is missing only for lack of support comes back with it.
+     * Created in initView, before the first rebuild reads it.
+     */
+    private lateinit var removedWidgetKeys: MutableSet<String>
+
+    /**
      * Kept so the previous callback can be unregistered before a new one is registered, and again
      * in onDestroy.
      */
@@ -105,6 +113,7 @@
         super.initView()
         mWidgetList = ContainerList()
         mWidgetListAdd = ContainerList()
+        removedWidgetKeys = mutableSetOf()
         showWidgetList = findViewById(R.id.ll_widget_list)
         addWidgetListAdd = findViewById(R.id.ll_widget_list_add)
         svWidgetList = findViewById(R.id.sv_widget_list)
@@ -131,6 +140,8 @@
 
                 removeWidget(view)
                 removeWidgetConfig(containerKey)
+                // Remembered so that a later rebuild does not bring the widget back.
+                removedWidgetKeys.add(widgetKey)
 
                 L.d(logTag, "删除控件..." + containerKey + ".." + widgetConfig.toString())
 
@@ -205,6 +216,7 @@
         if (selectedContainerKey.isEmpty()) {
             val newContainerKey = addWidgetToShowLinearLayout(showWidgetList, WidgetSizeType.S3_1, widgetKey, -1,System.currentTimeMillis().toString())
             addWidgetConfig(newContainerKey, widgetKey)
+            removedWidgetKeys.remove(widgetKey)
             L.d(logTag, "添加控件..." + newContainerKey + ".." + widgetConfig)
 
             svWidgetList.postDelayed({
@@ -222,6 +234,9 @@
             removeWidget(oldView)
             removeWidgetConfig(selectedContainerKey)
             showWidgetList.removeViewAt(showPosition)
+            // The replaced widget counts as taken off by the user, the tapped one as wanted again.
+            removedWidgetKeys.add(clickWidgetKey)
+            removedWidgetKeys.remove(widgetKey)
 
             Log.d(logTag,"点击待添加列表 clickContainerKey: $selectedContainerKey     WidgetKey"+clickWidgetKey)
 
@@ -250,9 +265,7 @@
 
         // Both paths clear the selection, restore the tip and then remove the tapped entry from
         // the add row.
-        showSelectedView("", false)
-        selectedContainerKey = ""
-        tvTips.text = resources.getString(R.string.widget_tip2)
+        clearWidgetSelection()
         removeViewAndPauseDestroy(containerView);
 
         addWidgetListAdd.removeView(containerView)
@@ -320,7 +333,8 @@
 
     /**
      * Reconciles the widget_twin entry with VM support: it is removed when present but
-     * unsupported, and appended at the end through the NoClose variant when supported but missing.
+     * unsupported, and appended at the end through the NoClose variant when supported but missing,
+     * unless the user took it off the row.
      */
     private fun refreshVmSwitchWidget() {
         val containTwin = widgetConfig.containsValue("widget_twin")
@@ -331,16 +345,26 @@
                 val tag = showWidgetList.getChildAt(i).tag as String
                 L.d(logTag, "  " + tag)
                 if (tag == "widget_twin") {
+                    val twinContainerKey = getContainerKeyByWidgetKey(tag)
+                    // A selection must not outlive the widget it points to.
+                    if (selectedContainerKey == twinContainerKey) {
+                        clearWidgetSelection()
+                    }
                     removeViewAndPauseDestroy(showWidgetList.getChildAt(i) as ViewGroup)
-                    removeWidgetConfig(getContainerKeyByWidgetKey(tag))
+                    removeWidgetConfig(twinContainerKey)
+                    showWidgetList.removeViewAt(i)
+                    // The twin was the only widget left. The rebuild is posted because it replaces
+                    // the VM callback, which may be the one running right now.
+                    if (showWidgetList.childCount == 0) {
+                        svWidgetList.post { refreshWidgetViews() }
+                    }
                     // Returns right after the removal, so the loop never continues with shifted
                     // indices.
-                    showWidgetList.removeViewAt(i)
                     L.d(logTag,"refreshSupportVmSwitch: 移除平行世界组件 " + i)
                     return
                 }
             }
-        } else if (!containTwin && supportVm) {
+        } else if (!containTwin && supportVm && "widget_twin" !in removedWidgetKeys) {
             L.d(logTag,"refreshSupportVmSwitch: 增加平行世界组件")
             val containerKey = addWidgetToShowLinearLayoutNoClose(showWidgetList, WidgetSizeType.S3_1, "widget_twin", -1, System.currentTimeMillis().toString());
 
@@ -348,72 +372,148 @@
         }
     }
 
+    /**
+     * Replaces the twin callback and unregisters the old one first. Called even when VM is
+     * unsupported, so a later switch can add the widget.
+     */
+    private fun registerTwinSwitchCallback() {
+        vmSwitchCallback?.let {
+            VMBridge.getImpl().unregisterVmSwitchStatusCallback(it)
+        }
+        vmSwitchCallback = VMBridge.VmSwitchStatusCallback {
+            refreshVmSwitchWidget()
+        }
+        L.d(logTag,"refreshSupportVmSwitch: 壁纸页面注册  "+VMBridge.getImpl().supportVM())
+        VMBridge.getImpl().registerVmSwitchStatusCallback(vmSwitchCallback!!)
+    }
+
+    /**
+     * Tells whether the feature behind a widget is supported at this moment; keys not listed in
+     * the when are always available.
+     */
+    private fun isWidgetAvailableNow(widgetKey: String): Boolean {
+        return when (widgetKey) {
+            "widget_twin" -> VMBridge.getImpl().supportVM()
+
+            "widget_map" -> CustomMadeManager.config().supportNavi() || CustomMadeManager.config().supportBaiduNavi()
+
+            "widget_weather" -> supportWeather()
+
+            "widget_music" -> {
+                val supportLocalMusic = KeyConfig.get().supportLocalMusic()
+                val supportRadio = KeyConfig.get().supportRadio()
+                val supportXMLY = KeyConfig.get().supportXMLY()
+                val supportQQMusic = QQMusicApi.getInstance(MainApplication.getInstance()).supportQQMusic()
+
+                // The music widget is left out only when all four sources are unsupported.
+                supportLocalMusic || supportRadio || supportXMLY || supportQQMusic
+            }
+
+            "widget_mirror" -> PXCService.getInstance(context).pxcForCar.supportScreenMirroring()
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the widgets of allWidgets that are supported now, in their default order.
+     */
+    private fun collectAvailableWidgets(): List<String> {
+        val allWidgetKey = allWidgets
+
+        L.d(logTag,"allWidgetKey2..."+allWidgetKey)
+
+        val availableWidgets = mutableListOf<String>()
+        for (widgetKey in allWidgetKey) {
+            if (widgetKey == "widget_twin") {
+                registerTwinSwitchCallback()
+            }
+            if (isWidgetAvailableNow(widgetKey)) {
+                availableWidgets.add(widgetKey)
+            }
+        }
+        return availableWidgets
+    }
+
+    /**
+     * Reads the widget keys of the shown row from the view tags, from left to right, so swaps and
+     * replacements made in edit mode are included. Empty before the first rebuild.
+     */
+    private fun readShownWidgetKeys(): List<String> {
+        val shownKeys = mutableListOf<String>()
+        for (i in 0 until showWidgetList.childCount) {
+            val widgetKey = showWidgetList.getChildAt(i).tag as? String
+            if (widgetKey != null && widgetKey.isNotEmpty()) {
+                shownKeys.add(widgetKey)
+            }
+        }
+        return shownKeys
+    }
+
+    /**
+     * Works out the next row: widgets already shown keep their order as long as they are
+     * available, and available widgets that are missing are put in unless the user took them off.
+     * For example, with [map, weather, music] available, a row of [music, map] and weather taken
+     * off, the result is [music, map].
+     */
+    private fun arrangeShownWidgets(currentRow: List<String>, availableWidgets: List<String>): List<String> {
+        val arranged = currentRow.filter { it in availableWidgets }.toMutableList()
+
+        for (widgetKey in availableWidgets) {
+            if (widgetKey in arranged || widgetKey in removedWidgetKeys) {
+                continue
+            }
+            arranged.add(findInsertPosition(widgetKey, availableWidgets, arranged), widgetKey)
+        }
+
+        // Everything the user kept has lost its support. The row must not stay empty, so the
+        // removals are forgotten and all available widgets are shown.
+        if (arranged.isEmpty() && availableWidgets.isNotEmpty()) {
+            removedWidgetKeys.clear()
+            arranged.addAll(availableWidgets)
+        }
+        return arranged
+    }
+
+    /**
+     * Returns the position just after the nearest widget that comes earlier in the default order
+     * and is in the row, or 0 when there is none. An untouched row thus keeps the default order.
+     */
+    private fun findInsertPosition(widgetKey: String, availableWidgets: List<String>, arranged: List<String>): Int {
+        for (i in availableWidgets.indexOf(widgetKey) - 1 downTo 0) {
+            val position = arranged.indexOf(availableWidgets[i])
+            if (position >= 0) {
+                return position + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Container keys are consecutive numbers starting at the current time, which preserves the
+     * order of the given widgets. With a base of 1000 and [music, map], keys are 1000 and 1001.
+     */
+    private fun rebuildWidgetConfig(shownWidgets: List<String>) {
+        widgetConfig.clear()
+
+        var orderValue: Long = System.currentTimeMillis()
+        for (widgetKey in shownWidgets) {
+            widgetConfig.put(orderValue.toString(), widgetKey)
+            orderValue++
+        }
+    }
+
     override fun refreshWidgetViews() {
-        val allWidgetKey = allWidgets
-
-        L.d(logTag,"allWidgetKey2..."+allWidgetKey)
-
-        widgetConfig.clear()
-
-        // Container keys are consecutive numbers starting at the current time, which preserves the
-        // order of allWidgets. With a base of 1000 and [map, weather, music], keys are 1000, 1001
-        // and 1002; if weather is skipped, music gets 1001, because continue bypasses the
-        // increment.
-        var orderValue:Long = System.currentTimeMillis()
-
-        for (widgetKey in allWidgetKey) {
-            when (widgetKey) {
-
-                "widget_twin" -> {
-
-                    // Each rebuild replaces the twin callback and unregisters the old one first.
-                    // Registration happens even when VM is unsupported, so a later switch can add
-                    // the widget.
-                    vmSwitchCallback?.let {
-                        VMBridge.getImpl().unregisterVmSwitchStatusCallback(it)
-                    }
-                    vmSwitchCallback = VMBridge.VmSwitchStatusCallback {
-                        refreshVmSwitchWidget()
-                    }
-                    L.d(logTag,"refreshSupportVmSwitch: 壁纸页面注册  "+VMBridge.getImpl().supportVM())
-                    VMBridge.getImpl().registerVmSwitchStatusCallback(vmSwitchCallback!!)
-
-                    if (!VMBridge.getImpl().supportVM()) {
-                        continue
-                    }
-                }
-
-                "widget_map" -> if (!CustomMadeManager.config().supportNavi() && !CustomMadeManager.config().supportBaiduNavi()) {
-                    continue
-                }
-
-                "widget_weather" -> if (!supportWeather()) {
-                    continue
-                }
-
-                "widget_music" -> {
-
-                    var supportLocalMusic = KeyConfig.get().supportLocalMusic()
-                    var supportRadio = KeyConfig.get().supportRadio()
-                    var supportXMLY = KeyConfig.get().supportXMLY()
-                    var supportQQMusic = QQMusicApi.getInstance(MainApplication.getInstance()).supportQQMusic()
-
-                    // The music widget is skipped only when all four sources are unsupported.
-                    if (!supportLocalMusic && !supportRadio && !supportXMLY && !supportQQMusic) {
-                        continue
-                    }
-
-                }
-
-                "widget_mirror" -> if (!PXCService.getInstance(context).pxcForCar.supportScreenMirroring()) {
-                    continue
-                }
-            }
-            // Reached only for widgets that were not skipped; keys not listed in the when are
-            // always kept.
-            widgetConfig.put(orderValue.toString(), widgetKey)
-            orderValue++;
-        }
+        val availableWidgets = collectAvailableWidgets()
+        val currentRow = readShownWidgetKeys()
+
+        // The rebuild hands out new container keys, so a selection made on the old row would point
+        // to nothing. On the first build the row is empty and there is nothing to clear.
+        if (currentRow.isNotEmpty() && selectedContainerKey.isNotEmpty()) {
+            clearWidgetSelection()
+        }
+
+        rebuildWidgetConfig(arrangeShownWidgets(currentRow, availableWidgets))
 
         mWidgetList.clear()
 
@@ -465,6 +565,16 @@
     }
 
     /**
+     * Drops the edit mode selection: highlight, selected key and tip go back to the state in which
+     * nothing is picked.
+     */
+    private fun clearWidgetSelection() {
+        showSelectedView("", false)
+        selectedContainerKey = ""
+        tvTips.text = resources.getString(R.string.widget_tip2)
+    }
+
+    /**
      * Ignores the callback's argument and rebuilds the whole row.
      */
     private val baiduActivateCallBack = BaiduMapEntryHelper.ActivateCallBack { _ ->
